Building a reminder card through FeedSectionLambda misleads whoever writes the call. The arguments are named onToggleReadLater, onToggleFavorite, onClick, onDelete and showTimestamp, yet the card uses them as primary click, overflow click, link click, done and the done flag. A caller who trusts the names has onDelete run when a reminder is marked done, and showTimestamp = true draws the reminder as done.

It should be possible to build the card with arguments named after the ReminderCard parameters they reach. Existing calls must compile and behave as before, but should get a deprecation warning that explains the mismatch.

The reminder constructor of FeedSectionLambda takes a reminder, four callbacks of type () -> Unit and a Boolean, and stores them in shared fields that invoke later hands to ReminderCard. Its own comment admits the trouble: onToggleReadLater becomes onPrimaryClick, onToggleFavorite becomes onOverflowClick, onClick becomes onLinkClick, onDelete becomes onDone, and showTimestamp becomes the done flag. That comment sits inside the constructor body, where somebody writing a call from the signature will not look for it.

The compiler cannot help either. All four callbacks have the same type, so a call with the wrong function in a position is perfectly valid. The casts in invoke only establish that each field holds a function. A ClassCastException therefore guards against a wrong type, but never against a right type that runs for the wrong control. The names are the only protection a caller has, and here they point the wrong way.

Take a call that passes showTimestamp = true and gives onDelete a function that deletes the reminder. Today enabled becomes true and leading holds the delete function, so ReminderCard receives done = true and would run the delete function as onDone. The caller asked for a timestamp and a delete action, and gets a reminder shown as done whose done action deletes it. The onClick argument is misplaced in the same way: it handles the link, while the primary click goes to onToggleReadLater.

My first thought is to rewire the fields so that the present names become true. That works for onClick, which could go to onPrimaryClick, but it breaks down for the rest. Among the arguments that reach the card there is nothing for deleting and nothing for a timestamp, so onDelete and showTimestamp have no honest destination. Rewiring would also change what happens for any caller who has learned the real order and passes the arguments by position.

Renaming the parameters in place is the next candidate. Positional calls would be unaffected, but Kotlin parameter names are part of the source interface, and any call with named arguments would stop compiling. I prefer to leave the misleading constructor callable and offer a second one whose parameters are reminder, done, onPrimaryClick, onOverflowClick, onLinkClick and onDone. Each of those names says exactly which ReminderCard parameter the argument reaches, so no translation has to be remembered.

The two reminder constructors need different parameter type lists, because Kotlin rejects overloads that differ only in parameter names. Putting done directly after reminder solves that: the new list is a reminder, a Boolean and four functions, while the old list has the Boolean last. No argument list can fit both, whether it is positional or named. The accordion constructor stores a title as its subject and takes no reminder, so it does not compete with either of them.

The new constructor does the storing, and the deprecated one only delegates to it with named arguments. The translation from old names to real ones then becomes code, for example onDone = onDelete, instead of a comment beside a second set of assignments. It also leaves a single place that decides which field holds which reminder callback. For the call above, the deprecated constructor still produces enabled = true and the delete function in leading, which is the compatibility I want. A corrected call passes done = false and a function that marks the reminder done, and the card then receives false and that function.

The deprecation stays at the default warning level, so existing calls keep compiling. If the build treats warnings as errors, such calls would need attention first, and that still has to be checked. I deliberately leave out a ReplaceWith. An automatic replacement could only preserve today's behaviour, so it would turn a mistaken onDelete argument into onDone with the delete function still attached, and the warning would vanish along with the chance to notice it. The message names the parameters to use and leaves the decision to whoever knows what the call was meant to do.

Some comments have to follow. The header should say that a reminder card has two constructors and that the deprecated one only forwards. The mapping belongs in the KDoc of the deprecated constructor, where an editor shows it next to the call. The comment in invoke mentions only the cast failure, so it should also say that two callbacks stored in each other's field pass every cast, since that is the mistake nothing else would catch.

A test should compose the card through each constructor with four distinguishable callbacks and trigger every control. Through the new constructor, each control must run the callback of the same name, and done must be tried with both true and false. Through the deprecated constructor, the primary control must still run onToggleReadLater, the overflow control onToggleFavorite, the link onClick and the done control onDelete, with showTimestamp still setting the done state. That pins both the corrected names and the promise to existing callers.

@@ -3,7 +3,8 @@
  * invoked. Each constructor fixes the variant: 0 for an accordion section, 1 for a reminder card.
  * invoke checks the variant and casts each field back to the type that constructor stored. The
  * pairing of fields to parameters in each constructor and in invoke must therefore be kept in
- * step.
+ * step. A reminder card has two constructors: one names its parameters after those of ReminderCard
+ * and stores them, the other is deprecated for its misleading names and only forwards to the first.
  */
 package com.elnodor.presentation.feed
 
@@ -42,6 +43,36 @@
         this.leading = actions
     }
 
+    /**
+     * Wraps a reminder card. Each argument reaches the ReminderCard parameter of the same name.
+     */
+    constructor(
+        reminder: ReminderWithLinkInfo,
+        done: Boolean,
+        onPrimaryClick: () -> Unit,
+        onOverflowClick: () -> Unit,
+        onLinkClick: () -> Unit,
+        onDone: () -> Unit
+    ) {
+        this.variant = 1
+        this.subject = reminder
+        this.callback = onPrimaryClick
+        this.enabled = done
+        this.extra = onOverflowClick
+        this.trailing = onLinkClick
+        this.leading = onDone
+    }
+
+    /**
+     * Wraps a reminder card under parameter names that do not match what the card does with them:
+     * onToggleReadLater runs as onPrimaryClick, onToggleFavorite as onOverflowClick, onClick as
+     * onLinkClick and onDelete as onDone, while showTimestamp is the done flag. Kept so that
+     * existing calls go on behaving as they do.
+     */
+    @Deprecated(
+        "The parameter names do not match what the card does with the arguments. Use the " +
+            "constructor that takes done, onPrimaryClick, onOverflowClick, onLinkClick and onDone."
+    )
     constructor(
         reminder: ReminderWithLinkInfo,
         onToggleReadLater: () -> Unit,
@@ -49,18 +80,14 @@
         onClick: () -> Unit,
         onDelete: () -> Unit,
         showTimestamp: Boolean
-    ) {
-        // In invoke, these become: onToggleReadLater as onPrimaryClick, onToggleFavorite as
-        // onOverflowClick, onClick as onLinkClick, onDelete as onDone, and showTimestamp as the
-        // done flag.
-        this.variant = 1
-        this.subject = reminder
-        this.callback = onToggleReadLater
-        this.enabled = showTimestamp
-        this.extra = onToggleFavorite
-        this.trailing = onClick
-        this.leading = onDelete
-    }
+    ) : this(
+        reminder = reminder,
+        done = showTimestamp,
+        onPrimaryClick = onToggleReadLater,
+        onOverflowClick = onToggleFavorite,
+        onLinkClick = onClick,
+        onDone = onDelete
+    )
 
     @Composable
     override fun invoke() {
@@ -78,7 +105,9 @@
 
             else -> {
                 // subject must hold a ReminderWithLinkInfo here, and each callback field a
-                // function; a cast to any other stored type throws ClassCastException.
+                // function; a cast to any other stored type throws ClassCastException. Two
+                // callbacks stored in each other's field pass every cast and run for the wrong
+                // control.
                 ReminderCard(
                     reminder = (subject as ReminderWithLinkInfo),
                     onPrimaryClick = callback,
